The handler's callbacks redo the same type work on every invocation. Each time the Rx consumer, the popup click handler or the media action fires, the two captured objects are cast again, and run() dispatches on the kind field again, even though the captured objects are final and never change. These callbacks can fire repeatedly over a handler's life, and several casts are interface or nested-type checks. Settle that work once per instance instead. Behaviour must not change: same intents, same menu result, same media added, and the same ClassCastException when an instance is used through the wrong interface.

Today every callback starts by casting the captured objects. accept() casts kase to EditBookmarkDialog and translationHelper to BrowserBookmark before building the delete intent. onMenuItemClick() casts them to DownloadListAdapter.ErrorActionListener and DownloadItem. run() copies kind, kase and translationHelper into locals, switches on the kind, and then casts to MediaCallback or MoviesAdapter.MovieViewHolder and to Media. All three fields are final, so every one of these checks gives the same answer on every call. The handler only repeats work whose outcome was fixed when it was built.

Each check costs little, but these are the callbacks that repeat. A consumer or action can sit on a stream that emits more than once, and a popup listener fires on every click. Interface checkcasts, as the error listener's likely is, are not the cheapest kind on the Android runtime. run() also pays for a switch whose branch was settled by the constructor's argument. Moving this to construction leaves each callback with a few field loads and null or boolean tests.

The obvious alternative is to cast eagerly in the constructor based on kind. That would turn a mismatched instance into a constructor failure and move the exception to a different moment and a different call site. The contract is the reverse: an instance built with one pair of objects may be handed around as any of the five interfaces and only fails when the wrong callback actually runs. So the constructor only tests with instanceof, which never throws. It stores typed views when the objects fit and leaves them null otherwise. Each callback uses the stored view when it is present and falls back to exactly the old casting code when it is not. Mismatches and odd nulls therefore still end in the same ClassCastException or NullPointerException from the same expressions.

Null needs care, because a cast of null succeeds while instanceof on null is false. For accept(), a null bookmark is a legal value, so the dialog and bookmark are resolved together when kase is an EditBookmarkDialog and translationHelper is either null or a BrowserBookmark. A non-null bookmarkDialog then marks the pair as resolved. For the menu click, a null listener is explicitly tolerated: the call is skipped and true is still returned. So the listener itself cannot mark resolution, and a separate errorResolved flag records that both objects passed, with null allowed for each. For run(), Media may be null, so a mediaFits test allows null. mediaCallback is resolved only when kind is 2, and movieHolder only when kind is anything else. That mirrors the switch, so the fast path can never pick a branch the switch would not have taken.

accept() keeps its remaining lines as they are: the Integer cast of the incoming value, the read of EditBookmarkDialog.defaultCode and the getClass() call on the dialog. Dropping the Integer cast would change which values throw, and that is not part of this work. Only the two captured-object casts become conditional.

In run(), the two resolved branches come first and return early. The original locals, switch and comment stay below as the fallback. The comment there needs a note that it now describes only instances whose objects did not fit at construction, so a mismatched kind still ends in a ClassCastException exactly as it says. The class header says each callback casts the stored objects and only run() looks at kind. Both claims become false and have to be corrected. execute() and onShake() stay as they are and keep casting per call. The header should say so too.

Take an example. new ActionHandler(0, dialog, bookmark) fires as a consumer with value 1. Today accept() casts both objects, builds an intent with action "result_action_delete_bookmark" and the bookmark extra, and dismisses with OK. Afterwards bookmarkDialog and deletedBookmark are already set, and the same intent and result follow without the casts. new ActionHandler(1, null, downloadItem) clicked as a popup handler casts null and the item today, skips the listener and returns true. Afterwards errorResolved is true and errorListener is null, so it again skips and returns true.

For run(), new ActionHandler(3, holder, item) with a movie view holder and a Media resolves movieHolder. run() goes straight to holder.adapter.mediaStore.addMedia(item) with no switch. If someone builds new ActionHandler(2, holder, item), kind 2 with a view holder, mediaCallback stays null because kase is not a MediaCallback. movieHolder also stays null because kind is 2. run() falls through to the old switch, and the cast to MediaCallback throws as before.

The mutable-looking chain callback.val$c.adapter.mediaStore is deliberately not cached. Those fields may be reassigned between runs, and caching them could add media to a stale store. Only the captured final references are resolved. The chain is still walked on every call, just as now.

A test should pin down the equivalence rather than speed. For each kind, one properly built instance should produce the same observable call: the intent action and extra with OK, onMenuClick with the item id and item, and addMedia with the item. One mismatched instance per callback should still throw ClassCastException when that callback runs and must not throw at construction. The null cases also need coverage: a null listener still returns true, and a null bookmark still travels in the intent.

@@ -1,9 +1,11 @@
 /*
  * Adapts one pair of captured objects to several callback interfaces, so a single class can act as
  * an Rx consumer or action, a popup-menu click handler, a shake listener or a synchronization
- * critical section. Each callback casts the two stored objects to the types it expects, so an
- * instance works only through the interface that matches what it was built with. Only run()
- * branches on the kind field.
+ * critical section. The bookmark consumer, the menu-click handler and run() use typed views of the
+ * two stored objects resolved once at construction; execute() and onShake() cast on each call. An
+ * instance still works only through the interface that matches what it was built with: when the
+ * objects do not fit, a callback falls back to casting them and fails as it always did. Only run()
+ * and the constructor look at the kind field.
  */
 package app.bookmark;
 
@@ -39,10 +41,37 @@
     public final int kind;
     public final Object translationHelper;
 
+    // Typed views of kase and translationHelper, settled once so that repeated callbacks skip the
+    // casts and the kind dispatch. Each stays unset when the objects do not fit that callback.
+    private final EditBookmarkDialog bookmarkDialog;
+    private final BrowserBookmark deletedBookmark;
+    private final boolean errorResolved;
+    private final DownloadListAdapter.ErrorActionListener errorListener;
+    private final DownloadItem errorItem;
+    private final MediaCallback mediaCallback;
+    private final MoviesAdapter.MovieViewHolder movieHolder;
+    private final Media media;
+
     public ActionHandler(int kind, Object kase, Object translationHelper) {
         this.kind = kind;
         this.kase = kase;
         this.translationHelper = translationHelper;
+
+        boolean bookmarkFits = kase instanceof EditBookmarkDialog
+                && (translationHelper == null || translationHelper instanceof BrowserBookmark);
+        this.bookmarkDialog = bookmarkFits ? (EditBookmarkDialog) kase : null;
+        this.deletedBookmark = bookmarkFits ? (BrowserBookmark) translationHelper : null;
+
+        this.errorResolved = (kase == null || kase instanceof DownloadListAdapter.ErrorActionListener)
+                && (translationHelper == null || translationHelper instanceof DownloadItem);
+        this.errorListener = errorResolved ? (DownloadListAdapter.ErrorActionListener) kase : null;
+        this.errorItem = errorResolved ? (DownloadItem) translationHelper : null;
+
+        boolean mediaFits = translationHelper == null || translationHelper instanceof Media;
+        this.media = mediaFits ? (Media) translationHelper : null;
+        this.mediaCallback = mediaFits && kind == 2 && kase instanceof MediaCallback ? (MediaCallback) kase : null;
+        this.movieHolder = mediaFits && kind != 2 && kase instanceof MoviesAdapter.MovieViewHolder
+                ? (MoviesAdapter.MovieViewHolder) kase : null;
     }
 
     @Override
@@ -50,8 +79,8 @@
         // Serves as the success consumer of a bookmark deletion: whatever value arrives, the
         // dialog is dismissed with a delete-bookmark intent that carries the bookmark, always
         // confirmed as OK.
-        EditBookmarkDialog dialog = (EditBookmarkDialog) kase;
-        BrowserBookmark bookmark = (BrowserBookmark) translationHelper;
+        EditBookmarkDialog dialog = bookmarkDialog != null ? bookmarkDialog : (EditBookmarkDialog) kase;
+        BrowserBookmark bookmark = bookmarkDialog != null ? deletedBookmark : (BrowserBookmark) translationHelper;
         Integer result = (Integer) value;
         int code = EditBookmarkDialog.defaultCode;
         dialog.getClass();
@@ -67,8 +96,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        DownloadListAdapter.ErrorActionListener errorActionListener = (DownloadListAdapter.ErrorActionListener) kase;
-        DownloadItem downloadItem = (DownloadItem) translationHelper;
+        DownloadListAdapter.ErrorActionListener errorActionListener;
+        DownloadItem downloadItem;
+        if (errorResolved) {
+            errorActionListener = errorListener;
+            downloadItem = errorItem;
+        } else {
+            errorActionListener = (DownloadListAdapter.ErrorActionListener) kase;
+            downloadItem = (DownloadItem) translationHelper;
+        }
         // A null listener is skipped, but the click is still reported as handled by returning
         // true.
         if (errorActionListener != null) {
@@ -85,12 +121,21 @@
 
     @Override
     public final void run() {
+        // Targets resolved at construction go straight to the media store without the dispatch.
+        if (mediaCallback != null) {
+            mediaCallback.val$c.adapter.mediaStore.addMedia(media);
+            return;
+        }
+        if (movieHolder != null) {
+            movieHolder.adapter.mediaStore.addMedia(media);
+            return;
+        }
         int currentKind = kind;
         Object first = kase;
         Object second = translationHelper;
-        // Kind 2 reaches the media store through the callback's captured adapter. Every other kind
-        // treats the first object as a movie view holder, so a mismatched kind ends in a
-        // ClassCastException.
+        // Only objects that did not fit at construction get here. Kind 2 reaches the media store
+        // through the callback's captured adapter. Every other kind treats the first object as a
+        // movie view holder, so a mismatched kind ends in a ClassCastException.
         switch (currentKind) {
             case 2:
                 MediaCallback callback = (MediaCallback) first;
